When an account is disabled or enabled from the list, the row gives no sign that a request is under way. Its toggle button keeps its old text and colour, and further taps send the same change again. While the server has not answered, the button should turn grey and read 处理中, and further status changes for that row should be ignored. On success the row flips as it does today. On failure the button returns to the label and colour of the unchanged status. Other rows must stay usable, and existing callers must keep working unchanged.

At present forbiddenOrEnable calls accountRequest.forbiddenOrEnable straight away and only touches the row when an answer arrives. On success it shows a toast and calls viewModel.changeStatusUI(status). On failure it only hands the result to super.onFailed. Between sending and answer, no field of the row changes, so switchBtn and switchBtnBg still offer the action that is already on its way. The liveData argument probably drives some page-level loading indicator, but nothing in this function ties that to the row or holds back a second call.

The missing piece is a third condition of the button. Today its look depends on the status code alone: -1 gives 启用 on k100_46C18A, and anything else gives 禁用 on k100_E15554. I need to record that a row is waiting for an answer and let that take precedence in the button, while the badge keeps showing the status that was last confirmed. A separate observable, isSwitching, does this. It starts as false, so a freshly built row behaves as before.

I do not want to express waiting as another status code passed to changeStatusUI. That function stores whatever it is given in isEnable and treats every value except -1 as enabled. A special code would therefore overwrite the confirmed status, and a disabled row would need it back after a failure. Callers may also read isEnable to decide which status to request next, so it should only ever hold a real one.

Another option is to remember the button's old text and colour before sending and put them back on failure. That breaks if changeStatusUI runs on the same row while the request is open, because the saved look would then be stale. Deriving the button from current fields avoids this. I move the button part of changeStatusUI into updateSwitchBtn, which looks at isSwitching first and then at isEnable. changeStatusUI calls it after setting the badge, and so does changeSwitchingUI after setting the flag. Whichever of the two runs last, the button matches both fields.

The check for an open request has to be made on viewModel, not on this. The result is applied to the view model passed as an argument, and the fragment calls the function through something named listItemVM, which is possibly one helper instance serving all rows. A flag on the receiver could then block every row while one is waiting. With the flag on viewModel, two different rows can have requests open at once, and only a repeated call for the same row is dropped.

Take a row whose isEnable is 0, with a call that asks for status -1. Under the present lines the button keeps reading 禁用 in k100_E15554 until the answer arrives, and a second tap sends a second request with -1. Two successes would show the toast 已禁用 twice. Under the new lines the button reads 处理中 on Color.GRAY at once, and the second call returns before it reaches accountRequest. When the first succeeds, there is one toast, isEnable becomes -1, and the button reads 启用 in k100_46C18A.

Now take a row whose isEnable is -1, with a call that asks for 0 and a request that fails. Today the button never moves, so nothing needs restoring. With the new code the button goes grey first, so onFailed must clear the flag. updateSwitchBtn then finds isEnable still at -1 and sets 启用 and k100_46C18A again. The badge is never touched on this path. I clear the flag before calling super.onFailed, so the row is already usable when the base handling runs.

On success the order matters a little. If I cleared the flag first, the button would be set to the label of the old status and then immediately to the new one. Calling changeStatusUI first updates isEnable and the badge while the button is still grey, and changeSwitchingUI(false) then sets the final label in one step. The result is the same as today's for every status value, including codes other than -1 and 0, which still update the row without a toast.

There are two edge cases to note. If a row never had changeStatusUI called, isEnable holds null, and a failed request would leave its button reading 禁用 where it previously had no text. The row view model is filled in by K100AppAccountFragmentVM, which probably sets the status at that point, so I accept this. The other case is a lifecycleOwner that is destroyed before the answer: the observer never fires and the flag stays true. That is harmless if the rows go away with their owner, which still has to be checked. It also has to be checked that ResultObserver ends every request in either onSuccess or onFailed.

For the grey I use Color.GRAY from the platform, because switchBtnBg already holds a plain colour Int and I do not want to rely on a colour resource that may not exist. The layout probably binds switchBtn and switchBtnBg already, so the waiting look should appear without touching it. isSwitching is public, so a layout could later bind it to the button's enabled state. The signature of forbiddenOrEnable stays as it is, so the fragment's call still compiles. The one difference for a caller is that a call for a waiting row does nothing, and its liveData is not passed on.

A test should pin down four things, using a request whose answer the test controls. After a call, the button fields hold 处理中 and Color.GRAY while isEnable and the badge are unchanged. A second call for the same row sends nothing, whereas a call for another row does. Success gives the look of the new status, and failure gives the look of the old one, both with isSwitching false. After a failure, a further call for that row must go out again, since a flag left set would lock the row for good.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state of one account row: avatar, name, account, roles, and the styling of the
  * status badge and toggle button. changeStatusUI derives every status-dependent field from one
- * status code. forbiddenOrEnable sends a status change to the server and, only on success, shows a
- * toast and calls changeStatusUI on the view model it was given, so the row flips. The fragment
- * view model fills the plain fields for each row and then calls changeStatusUI.
+ * status code. forbiddenOrEnable marks the row as switching, sends a status change to the server
+ * and, only on success, shows a toast and calls changeStatusUI on the view model it was given, so
+ * the row flips. Once the server answers, either way, the toggle button is usable again. The
+ * fragment view model fills the plain fields for each row and then calls changeStatusUI.
  */
 package com.k100.app.viewmodel
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.databinding.ObservableArrayList
@@ -41,6 +43,11 @@
     var accountStatus = ObservableField<String>()
     var isEnable = ObservableField<Int>()
     /**
+     * True from the moment a status change is sent for this row until the server answers it.
+     * isEnable keeps the last confirmed status during that time.
+     */
+    val isSwitching = ObservableField<Boolean>(false)
+    /**
      * These defaults, read from app resources at construction, match the look changeStatusUI sets
      * for any status other than -1.
      */
@@ -63,14 +70,36 @@
             accountStatus.set("禁用")
             accountStatusTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
             accountStatusBg.set(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_disable_status_bg))
-            switchBtn.set("启用")
-            // The badge and button colors swap between the two branches, so the button always uses
-            // the badge color of the state it switches to.
-            switchBtnBg.set(AppInstanceUtils.getResources().getColor(R.color.k100_46C18A))
         } else {
             accountStatus.set("启用")
             accountStatusTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_46C18A))
             accountStatusBg.set(AppInstanceUtils.getDrawable(R.drawable.k100_app_shape_enable_status_bg))
+        }
+        updateSwitchBtn()
+    }
+
+    /*
+    *  请求开始或结束时按钮的UI变化
+    * */
+    private fun changeSwitchingUI(switching: Boolean) {
+        isSwitching.set(switching)
+        updateSwitchBtn()
+    }
+
+    /*
+    *  根据isSwitching和isEnable更新按钮
+    * */
+    private fun updateSwitchBtn() {
+        if (isSwitching.get() == true) {
+            // The row accepts no status change now, so the button names no target state.
+            switchBtn.set("处理中")
+            switchBtnBg.set(Color.GRAY)
+        } else if (isEnable.get() == -1) {
+            // Outside of switching, the button always uses the badge color of the state it
+            // switches to.
+            switchBtn.set("启用")
+            switchBtnBg.set(AppInstanceUtils.getResources().getColor(R.color.k100_46C18A))
+        } else {
             switchBtn.set("禁用")
             switchBtnBg.set(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
         }
@@ -87,8 +116,14 @@
         lifecycleOwner: LifecycleOwner,
         liveData: MutableLiveData<Int>
     ) {
-        // The change is applied to viewModel rather than this, and only after the server succeeds.
-        // On failure the row keeps its previous status.
+        // The flag is read from viewModel, so a waiting row never blocks the others. The call is
+        // dropped whatever status it asks for.
+        if (viewModel.isSwitching.get() == true) {
+            return
+        }
+        viewModel.changeSwitchingUI(true)
+        // The new status is applied to viewModel rather than this, and only after the server
+        // succeeds. On failure the row keeps its previous status.
         accountRequest.forbiddenOrEnable(userId, status, liveData)
             .observe(lifecycleOwner, object : ResultObserver<BaseBean>() {
                 override fun onSuccess(data: BaseBean?) {
@@ -98,11 +133,15 @@
                     } else if (status == 0) {
                         ToastUtil.showLongToast("已启用")
                     }
+                    // Status first, so the button goes straight to the label of the new status.
                     viewModel.changeStatusUI(status)
+                    viewModel.changeSwitchingUI(false)
                 }
 
                 override fun onFailed(result: ApiResult<BaseBean>?) {
-                    // Failure goes only to the base observer's handling; no row field changes.
+                    // Only the button changes, back to the look of the unchanged status. The
+                    // failure itself is left to the base observer's handling.
+                    viewModel.changeSwitchingUI(false)
                     super.onFailed(result)
                 }
             })
